The record-screen help says almost nothing about failed saves. It never says what happens when a new record cannot be saved. For a failed edit, it only mentions an error indicator, without saying the value is unsaved or how to retry or back out. Users need clear recovery guidance.

The dialog fills in its content from fixed `addSection` calls. "Add a new record" describes only the success path: enter the data, click Save/Add, and the record appears in the grid. "Save feedback" covers failure in half a sentence: an error indicator is shown and the editor stays open. A user who sees that indicator is not told two things. Nothing reached the database, and Esc is a safe way out. A user whose new record does not show up in the grid gets no hint at all.

The fix belongs in the help text itself. The dialog has no runtime error handling to change; its whole job is to explain the screens' behaviour. I extend the "Add a new record" text so it covers the case where the record cannot be saved. It then points to the two actions the dialog already describes: correct the data and click Save/Add again, or use the Cancel button. For edits, I add a separate section right after "Save feedback" instead of packing more into that single sentence. It says that while the error indicator is shown the change is not saved and the previous value is kept. It also says how to retry with Enter, or with a new selection for dropdown fields, and that Esc restores the original value. Each statement follows from sections already in the dialog: saving happens only after a successful edit, Enter saves, dropdown selection saves, and Esc cancels and restores. So the help does not promise anything new.

Like the "changes are saved immediately" section, the new section depends on how the record screens save. I give it the same kind of comment, so it gets updated when that behaviour changes. The "Save feedback" text gains a short pointer to the new section. Title, intro and the order of the other sections stay the same.

Today, a user whose edit fails reads only that the editor remains available. After the change, they also read that the value is unsaved, that Enter retries, and that Esc restores the original. A check would only confirm that the dialog now builds eleven sections, with the new one directly after "Save feedback".

@@ -30,7 +30,9 @@
 
         addSection(content,
                 "Add a new record",
-                "Enter the required information in the New Record section and click Save/Add. The record will be saved and appear in the grid.");
+                "Enter the required information in the New Record section and click Save/Add. The record will be saved and appear in the grid. "
+                        + "If the record cannot be saved, it does not appear in the grid: check the required information and click Save/Add again, "
+                        + "or click Cancel to discard it.");
 
         addSection(content,
                 "Edit an existing record",
@@ -68,6 +70,14 @@
 
         addSection(content,
                 "Save feedback",
-                "A green check mark indicates that the change was saved successfully. If saving fails, an error indicator is shown and the editor remains available so you can correct the value.");
+                "A green check mark indicates that the change was saved successfully. If saving fails, an error indicator is shown and the editor remains available so you can correct the value, as described below.");
+
+        // Like the section on immediate saving, this describes what the record screens do after a
+        // failed save, so it has to change whenever that behaviour changes.
+        addSection(content,
+                "If a change cannot be saved",
+                "While the error indicator is shown, the change has not been saved and the previous value is kept. "
+                        + "Correct the value and press Enter to try again (for dropdown fields, select another value), "
+                        + "or press Esc to cancel the edit and restore the original value.");
     }
 }
